The test only checks saved-server edits after a restart, so a service that shows stale entries while still open would pass. A first start, where no servers file exists yet, is also untested. Both cases should be covered: immediate edits, and an empty first start.

Today the test saves Hub, Spare and Silent through one `ServerBrowserService`, renames Hub by passing `added.id()`, and removes Spare. The first time it looks at the list is after the service closes and a new one reads the file. So only the persisted state is checked. The Servers screen reads the live snapshot right after the user saves or removes an entry. A service that wrote the file correctly but kept an outdated in-memory list would pass. The comment also says the rename keeps `added`'s id, but no assertion checks that. If save handed out a new id, the later list comparison would still pass, because it compares against the returned `hub` itself.

I will add two assertions inside the first service's block, after the remove. The first pins `hub.id()` to `added.id()`. The second compares `browser.snapshot().servers()` with `List.of(hub, silent)`. That is the same expectation the restarted service already checks, so the open service and a new service must agree. For example, after these calls the live list must hold exactly two entries: the renamed Hub first, then Silent. Under the present lines, a live list that still held three entries, with Spare or the old "Hub" name, would go unnoticed.

The second gap is the first start. In the existing test the file does not exist when the first service is built, so a missing file is evidently allowed. But nothing checks what the list holds in that state, or that refreshing an empty list is harmless. I will add a separate test method rather than add to the long existing test, because it needs no dedicated server and should fail on its own. It builds a service on a fresh `servers.properties` path in the temp dir. It expects `snapshot().servers()` to equal `List.of()`, calls `refreshAll()`, and expects the list to stay empty.

I declare that method `throws Exception` because the service's `close` may throw a checked exception. The existing test already declares the same clause. I add no polling, since with no entries there is nothing that can be CHECKING. No existing assertion is loosened or removed.

@@ -52,6 +52,9 @@
                 // the new name.
                 hub = browser.save(added.id(), "Hub Renamed", added.address(), ServerScope.LOCAL_NETWORK);
                 browser.remove(spare.id());
+                assertEquals(added.id(), hub.id());
+                // The open service shows the rename and the removal at once, before any restart.
+                assertEquals(List.of(hub, silent), browser.snapshot().servers());
             }
 
             try (ServerBrowserService restarted = new ServerBrowserService(new ServerRepository(file))) {
@@ -81,6 +84,18 @@
         }
     }
 
+    @Test
+    void aMissingFileStartsWithNoSavedServersAndRefreshesNothing() throws Exception {
+        // A first start has no servers.properties yet, so the list is empty and refreshing it
+        // leaves it empty.
+        Path file = root.resolve("servers.properties");
+        try (ServerBrowserService browser = new ServerBrowserService(new ServerRepository(file))) {
+            assertEquals(List.of(), browser.snapshot().servers());
+            browser.refreshAll();
+            assertEquals(List.of(), browser.snapshot().servers());
+        }
+    }
+
     private static int unusedPort() throws Exception {
         // Binding port 0 on loopback lets the system pick a free port; closing the probe leaves it
         // free with nothing listening.
